The organization list goes stale after the user adds an institution. The add button opens the add screen, but on return the list still shows the old rows and the old total until the user pulls to refresh, and that pull drops them back to page 1. Coming back from the add screen should bring the rows and total up to date by itself, keep as many rows as were loaded, and leave the old rows alone if loading fails. A page still loading from before must not mix in, and swiping up meanwhile should load nothing.

The add button does one thing today: it calls `startActivity` for `NewaddinstitutionsActivity`. Nothing records that the user went there, so when this activity comes back to the front it shows exactly what it held before. The person who just created an institution looks for it in the list, does not find it, and sees a total that is one too low.

The only remedies are the two gestures, and neither fits well. Pull-to-refresh sets `pageNum` to 1, so a user who had three pages loaded ends up with twenty rows. Swiping up only works while load-more is enabled, and the observer turns it off once `allOrgInfoList.size` reaches the total from the last result. When everything was loaded, the list is therefore closed at the very moment a new row exists on the server.

I take 40 rows held of a total of 40. The user adds one institution and returns. Under the present lines the header still says 40, load-more is off because 40 < 40 is false, and the forty-first row is unreachable without a pull. What I want is for the return to lead to 41 rows and a header of 41 with no gesture at all.

The trigger is a flag, `reloadOnReturn`, set in the add button's click listener and consumed in `onResume`. I considered asking the add screen for an activity result, but that needs the other screen to report whether it saved something, and whether it does would still have to be checked. The flag costs a few requests when the user backs out without saving, and it leaves the way the add screen is launched unchanged. Reloading on every `onResume` would be simpler still, but it would also refetch after every look at a sub-organization or a details page, which nobody needs.

The next choice is what to reload. Calling `getData(-1)` with `pageNum` at 1 is the shortest answer, but it has the same flaw as the pull: the list shrinks to one page. Asking for one big page would mean sending a page size other than 20, and I do not know that the server accepts that. So I ask for the ordinary pages one after another, collect them in a separate list, and replace the held rows only when the last one has arrived. The old rows stay on screen meanwhile, and since the list is replaced in one step by one at least as long in the normal case, the scroll position probably survives.

The last page to fetch is `allOrgInfoList.size / pageSize + 1`. With 40 rows that is page 3, and the chain stops earlier if the collected rows already reach the total. For the example the total is now 41: after page 1 there are 20 rows, after page 2 there are 40, which is still below 41, so page 3 is fetched and brings the one missing row. `pageNum` becomes 3 and load-more goes off because 41 < 41 is false. If the user added nothing, the total is still 40 and the chain stops after page 2.

Rounding up to the held pages only would stop at 40 of 41 and leave the new row one swipe away, or push the last held row off the end if the new one sorts earlier. The price of the extra page is that a partly loaded list can grow: 40 of 100 becomes 60 of 101. I think that is a fair trade for never losing a row the user already had.

A request that is still running when the user taps the add button needs care, because the observer in `getData` reads the shared `pageNum` when the result arrives, not when it was sent. Suppose 40 of 100 rows are held and a swipe has raised `pageNum` to 3. If the reload fetched pages 1 to 3 and the older page 3 then arrived, its rows would be appended a second time. I therefore give the list a version number, `listVersion`. Each request remembers the version it was sent under, and a result from an older version returns before touching anything.

Dropping a result also means its cleanup never runs, so the reload has to do that itself. It calls `finishRefresh` and `finishLoadMore` at the start, which ends whichever spinner the abandoned request left behind. It also recomputes `pageNum` from the rows actually held: (40 + 19) / 20 is 2, not the 3 that the swipe left. If the reload then fails, the next swipe correctly asks for page 3. With no rows held the formula gives 0, so it is clamped to 1, and the reload fetches just page 1.

Gestures during the reload are the other race. A swipe up would raise `pageNum` and append to a list that is about to be replaced, so while `reloading` is true the load-more listener just finishes the footer and returns. I prefer that to calling `setEnableLoadMore(false)`, because then every failure path would need to know the previous state to restore it. A pull is different: the user explicitly asks for page 1, so it wins. It raises the version, clears `reloading` and proceeds as it does now. Outside a reload the refresh listener behaves exactly as before.

On failure the held rows and the total stay untouched, `reloading` is cleared, and the result goes to `DataSourceUtil.handleCommonError` just as an ordinary load's result does. An exception, for example from a total that `toInt` cannot parse, is printed in the same style as in `getData`, but it also clears `reloading`. Otherwise swiping up would stay blocked until the next pull.

The reload passes -1 as `isLoading`, the value the gestures use, because the user still has a usable list in front of them. The id lookup moves into `currentOrgId()`, so both kinds of request resolve the `subOrgId` extra and the stored ORGID identically. The page size becomes a single `pageSize` field, because the page arithmetic and the request now have to agree on it; the server still receives "20".

Showing the result is shared too, through `showTotal` and `showHeldRows`. I keep them as two functions on purpose. Today the total text is set before the rows are read, and the adapter is updated before the total is parsed, so a malformed response still shows part of its content. Merging them into one function would quietly change that order.

A test should use a fake view model that records the requested pages. The main case is 40 of 40, a tap on the add button, a resume, and a total of 41: pages 1, 2 and 3 are requested once each and 41 rows are held. Others worth pinning down are a failure on page 2 that leaves the old rows in place, an older page 3 result that arrives late and is ignored, a pull in the middle of a reload, and a plain resume without the add button that requests nothing.

@@ -4,7 +4,8 @@
  * the held rows (page 1) or adds to them, then hands the list to the adapter and turns load-more
  * on while fewer rows than the server total are held. pageNum is shared by the refresh and
  * load-more listeners and the observer. Row taps read the same held list to open the sub-org or
- * details screens.
+ * details screens. Coming back from the add screen loads the held pages again and swaps the rows
+ * once all of them have arrived.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -33,9 +34,23 @@
     private val allOrgInfoList = ArrayList<OrgInfoEntity>()
     /**
      * Page index sent with the request; refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * later page lowers it again. A reload after the add screen sets it to match the held rows.
      */
     private var pageNum = 1
+    private val pageSize = 20
+    /**
+     * Set when the add screen is opened; the next onResume reloads the held pages and clears it.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True while the held pages are being fetched again; load-more is refused during that time.
+     */
+    private var reloading = false
+    /**
+     * Raised when a reload starts or is given up. A result that was requested under an older
+     * value is ignored.
+     */
+    private var listVersion = 0
 
     override fun getViewBinding(): ActivityOrganizationalmanagementBinding {
         return ActivityOrganizationalmanagementBinding.inflate(layoutInflater)
@@ -51,10 +66,20 @@
         // The increment happens before the request, so after page 1 loads, a swipe up asks for
         // page 2.
         binding.smartrefreshlayout.setOnLoadMoreListener {
+            // The rows are about to be replaced, so another page must not be added to them now.
+            if (reloading) {
+                binding.smartrefreshlayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageNum += 1
             getData(-1)
         }
         binding.smartrefreshlayout.setOnRefreshListener {
+            // A pull asks for page 1 only, so it takes over from a running reload.
+            if (reloading) {
+                listVersion += 1
+                reloading = false
+            }
             pageNum = 1
             getData(-1)
         }
@@ -62,16 +87,25 @@
         getData(0)
     }
 
-    private fun getData(isLoading:Int) {
+    private fun currentOrgId(): String {
         // A non-null "subOrgId" extra wins even if it is empty; otherwise the stored ORGID is
         // used, or "" when none is stored.
-        val orgId = if (intent.getStringExtra("subOrgId") != null) intent.getStringExtra("subOrgId")
+        return if (intent.getStringExtra("subOrgId") != null) intent.getStringExtra("subOrgId")
             .toString() else MMKV.defaultMMKV().getString(Constact.ORGID, "") ?: ""
+    }
+
+    private fun getData(isLoading:Int) {
+        val orgId = currentOrgId()
+        val version = listVersion
         println("--->orgId=$orgId,pageNum=$pageNum")
         // Each call makes a new LiveData and adds a new observer tied to this activity's
         // lifecycle.
-        val resultLiveData = viewModel.getOrgInfoList(RetrofitUtils.BASE_URL2,orgId, pageNum, "20",isLoading)
+        val resultLiveData = viewModel.getOrgInfoList(RetrofitUtils.BASE_URL2,orgId, pageNum, pageSize.toString(),isLoading)
         resultLiveData.observe(this@OrganizationalmanagementActivity, Observer { result ->
+            // A reload has started since this request; it fetches these rows itself.
+            if (version != listVersion) {
+                return@Observer
+            }
             try {
                 if (result.rspCode == Constact.NETWORKOK) {
                     // Clearing on page 1 makes a pull-to-refresh replace the rows instead of
@@ -80,19 +114,12 @@
                         allOrgInfoList.clear()
                     }
                     val subOrgInfoList = result.data
-                    binding.tvResultTotal.text = "直属机构总计:" + subOrgInfoList.total + "个"
+                    showTotal(subOrgInfoList.total)
                     println("--->subOrgInfoList.size=${subOrgInfoList.list.size},allOrgRuleList.size=${allOrgInfoList.size},total=${result.data.total}")
                     if(subOrgInfoList.list.isNotEmpty()){
                         allOrgInfoList.addAll(subOrgInfoList.list)
                     }
-                    organizationalmanagementadapter.setList(allOrgInfoList)
-                    // Example: 40 rows held of a total of 45 keeps load-more on; at 45 it turns
-                    // off. A total that toInt cannot parse throws and goes to the catch.
-                    if (allOrgInfoList.size < result.data.total.toInt()) {
-                        binding.smartrefreshlayout.setEnableLoadMore(true)
-                    } else {
-                        binding.smartrefreshlayout.setEnableLoadMore(false)
-                    }
+                    showHeldRows(result.data.total)
                 }
                 // Runs on success and failure alike, and pageNum decides which spinner to stop.
                 if (pageNum == 1) {
@@ -116,6 +143,71 @@
         })
     }
 
+
+    private fun showTotal(total: String) {
+        binding.tvResultTotal.text = "直属机构总计:" + total + "个"
+    }
+
+    private fun showHeldRows(total: String) {
+        organizationalmanagementadapter.setList(allOrgInfoList)
+        // Example: 40 rows held of a total of 45 keeps load-more on; at 45 it turns off. A total
+        // that toInt cannot parse throws and goes to the caller's catch.
+        binding.smartrefreshlayout.setEnableLoadMore(allOrgInfoList.size < total.toInt())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadHeldPages()
+        }
+    }
+
+    /**
+     * Fetches the held pages again from page 1. The old rows stay on screen until all pages are
+     * there, and they stay for good if one of the pages fails.
+     */
+    private fun reloadHeldPages() {
+        listVersion += 1
+        reloading = true
+        // The result of a request that is still running is ignored now, so its spinner ends here.
+        binding.smartrefreshlayout.finishRefresh()
+        binding.smartrefreshlayout.finishLoadMore()
+        // An ignored load-more has already raised pageNum, so it is taken from the rows again.
+        pageNum = ((allOrgInfoList.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        // Example: 40 rows held allow page 3 too, which leaves room for the added organization.
+        reloadPage(1, allOrgInfoList.size / pageSize + 1, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<OrgInfoEntity>) {
+        val version = listVersion
+        val resultLiveData = viewModel.getOrgInfoList(RetrofitUtils.BASE_URL2, currentOrgId(), page, pageSize.toString(), -1)
+        resultLiveData.observe(this@OrganizationalmanagementActivity, Observer { result ->
+            if (version != listVersion) {
+                return@Observer
+            }
+            try {
+                if (result.rspCode == Constact.NETWORKOK) {
+                    rows.addAll(result.data.list)
+                    if (page < lastPage && rows.size < result.data.total.toInt()) {
+                        reloadPage(page + 1, lastPage, rows)
+                        return@Observer
+                    }
+                    allOrgInfoList.clear()
+                    allOrgInfoList.addAll(rows)
+                    pageNum = page
+                    showTotal(result.data.total)
+                    showHeldRows(result.data.total)
+                }
+                reloading = false
+                DataSourceUtil.handleCommonError(this@OrganizationalmanagementActivity,result.rspCode,result.rspMsg)
+            } catch (e: Exception) {
+                // Without this, load-more would stay refused until the next pull-to-refresh.
+                reloading = false
+                e.printStackTrace()
+            }
+        })
+    }
 
     override fun setListener() {
         // The child-click listener below fires only for view ids registered here.
@@ -158,6 +250,7 @@
             }
         }
         binding.tvIncreate.setOnClickListener {
+            reloadOnReturn = true
             startActivity(Intent(this@OrganizationalmanagementActivity, NewaddinstitutionsActivity::class.java))
         }
         // 返回按钮
